When deleting a scan fails partway with an error, the deletes already made for it are not undone and stay pending on the database connection. Make a failed deletion leave the scan's data as it was, so later work cannot make half a deletion permanent.

The handler finishes its database work with scAccessor.deleteByID and then scAccessor.commit. If either throws a GeneralException, control goes to the catch block, which starts by tracing the exception and does nothing about the open transaction. Other deletes for the same scan probably run earlier in that try without committing, since one commit closes the sequence. After a failure they would sit uncommitted on dbc. The connection probably goes back to a pool, and whoever commits on it next would make them permanent. Whether returning a connection already rolls it back still has to be checked; even if it does, an explicit rollback here does no harm.

I want the rollback at the top of the catch block. There it covers a failure at any step that raises GeneralException, the commit included, and it should run before any finally clause releases the connection. Committing each delete separately would be the wrong direction, because it would make the half-finished state certain. An unchecked exception skips this catch and behaves as it does today; I am leaving that alone.

Connection.rollback throws when the connection is in auto-commit mode, so I ask getAutoCommit first and skip the call in that case, as there is nothing pending to undo. Both calls can raise SQLException, which needs an import. That secondary failure must not replace the real one, so I write its message to the thread log and carry on with xc. I assume the thread log is available on the request thread, which is worth confirming.

Take scan 42 with auto-commit off and deleteByID throwing. Today the exception is traced and the earlier deletes stay pending; with the change dbc.rollback runs first and they are gone. With auto-commit on, the same failure triggers no rollback and goes straight to the trace. A test should make deleteByID fail, then commit on the same connection and find the scan's other rows still present. A second should make rollback itself throw and check that the original error is still the one handled.

@@ -23,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
@@ -90,6 +91,18 @@
          scAccessor.deleteByID(scanID, DbGuiScanHndlr.JOB_TYPE_LABEL, true);
          scAccessor.commit();
       } catch (GeneralException xc) {
+         // A failure part way through must not leave deletes pending on the connection, where
+         // a later commit would make them permanent. Undo them before the connection is returned.
+         try {
+            if (!dbc.getAutoCommit()) {
+               dbc.rollback();
+            }
+         } catch (SQLException sqx) {
+            // only logged: the original exception is the one to report
+            PrintWriter wLog = MessageLog.getThreadLog();
+            wLog.println(sqx.getMessage());
+         }
+
          if (TraceLogger.enableTrace) {
             TraceLogger.exception(DbScanDeleteHndlr.class.getName(), "handle", xc);
          }
